Enum-typed bean properties are silently left out of everything this class does. They never appear in the editable name/value rows, so the property editor cannot show them. The simple text save never writes them either, so a bean reloaded from that text comes back with its constructor's default instead of the saved setting, and nothing reports the loss. Enum properties should be read, shown, saved and set back like the other editable properties. A null enum value must still survive a save and reload.

The filter that decides which properties count as editable lets a property through when it is readable, writable and not indexed, and when its type is primitive, String, or has a public constructor taking a String. An enum type fails that last test: enums have no public constructor at all, so `getConstructor(new Class[] {String.class})` throws NoSuchMethodException and the property is dropped. Everything downstream inherits that omission. getEditablePairs never produces a row for it, setEditablePairs never looks at it, and saveBeanSimple writes a block without it.

The visible consequence is data loss without any error. Take a bean with a property `mode` of an enum type with constants FAST and EXACT, set to EXACT, whose no-argument constructor leaves it at FAST. Today saveBeanSimple writes the "Class:" line, the other properties and "EndClass", and no `mode` line. loadBeanSimple(LineNumberReader) builds a fresh instance, sets the listed properties and returns it as a success, with `mode` at FAST. The test that round-trips a solver through the text form would not notice unless it compares such a property. Enums are probably the most common kind of setting type that is neither a primitive nor a String, so this gap is worth closing.

The fix runs through the whole chain. The filter has to accept enum types. setEditablePairs has to turn a row's value into a constant, because the wrapper-constructor route it uses for every other non-String type except char cannot work here. saveBeanSimple has to write the value in a form that loading can read back reliably. The class comment and the filter's javadoc both list the accepted types, so both need to mention enums, or they become false.

For the filter, I check `type.isEnum()` next to the primitive and String test, before the constructor lookup. isEnum is true for the declared enum class even when some constants have bodies, since the property type is the enum class and not a constant's anonymous subclass. A property declared as a raw Enum or as an interface that an enum implements still falls through to the constructor check and stays excluded. That is correct, because there is no single set of constants to search.

For the conversion, I considered calling Enum.valueOf with the text. valueOf only matches the constant name. getEditablePairs hands out the getter's actual object, and the property editor works from those rows, so the text that comes back can be the constant's toString(), which an enum is free to override. A small lookup helper handles this better. It returns the value itself when it already is a constant of the property type. Otherwise it trims the text and compares it with each constant's name(), then, only if no name matches, with each toString(). Checking names first means a toString that happens to equal another constant's name cannot shadow the real name. When nothing matches, the helper throws IllegalArgumentException. That lands in the existing catch around the conversion, which prints the trace, sets allSet to false and moves on without calling that setter. That is exactly how an unparseable number behaves today, so the return value of setEditablePairs keeps its meaning.

The enum test goes before the Character test in the conversion, and it checks `type` rather than `typeWrap`. An enum type is never in primitiveTypes, so the two are the same class anyway, but testing the declared type reads more directly. I pass `row[1]` itself to the helper rather than the `value` string that is already computed. That way an untouched row whose value is still the enum object goes straight back to the setter without a round trip through text.

Null needs care, because adding enum rows must not break beans that load fine today. When an enum getter returns null, the row's value is null, and saveBeanSimple's string concatenation writes it as "null". If loading then treated "null" as an unknown constant, the failed conversion would make setEditablePairs return false. loadBeanSimple(Object, LineNumberReader) would return false, and loadBeanSimple(LineNumberReader) would return null for the whole bean. A bean that used to reload, minus one setting, would now not reload at all. Fortunately the text is unambiguous here. `null` is a reserved literal in Java, so no enum constant can be named "null". The helper therefore maps the trimmed text "null" to null, and the setter is called with null, which is legal for an object-typed parameter. The saved value comes back exactly.

On the writing side, saveBeanSimple currently prints `values[i][1]` through concatenation, which means toString(). For an enum with an overridden toString, that text might contain a tab, a comma or a line break, or it might be localised and unstable. I write `((Enum) value).name()` instead for enum values. That is the canonical identifier, it has no spaces, and the helper matches it first. Every other value is printed exactly as before, so the line layout, the "Class:" header and "EndClass" stay unchanged. Files that already exist contain no enum rows, so they load just as they do now.

The trimming applies only to the enum lookup. Constant names never carry surrounding whitespace, and a field edited by hand or typed into the property editor easily can. The String and wrapper paths keep their current untrimmed behaviour, because a String property may legitimately hold leading or trailing blanks. I do not add a case-insensitive match. "Exact" against a constant EXACT fails as it does for any other bad value, which avoids guessing between constants that differ only by case.

Now the examples under the new lines. With `mode` at EXACT, saveBeanSimple writes a line of a tab, "mode", a tab and "EXACT". On load the tokenizer yields "mode" and "EXACT", the filter now includes `mode`, the helper finds the constant by name, and the setter receives EXACT. With `mode` null, the line carries "null" and the setter receives null. If the editor hands back the text of an overridden toString, say "exact search", the name pass finds nothing and the toString pass returns EXACT. If it hands back "fastest", neither pass matches, and setEditablePairs returns false with `mode` unchanged.

Callers will notice one thing. getEditablePairs now returns extra rows, one per enum property, and the text block written by saveBeanSimple gains those lines. The property editor will list them, and the description lookup by name works for them the same way as for any other row. That difference is what the task asks for. The XML path is untouched and probably already persists enums through the encoder's own support.

A test should cover several cases. It should round-trip through saveBeanSimple and loadBeanSimple a bean whose enum property is set to a non-default constant and assert that the constant survives. It should do the same with that property null and assert that loading succeeds and the value is null. It should cover an enum whose toString is overridden, checking that the saved line holds the name, and that setEditablePairs accepts both the name and the toString text. Finally, it should check that an unmatched text makes setEditablePairs return false and leave the old value in place.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a bean's editable properties by reflection: those that are not indexed, have
- * both a getter and a setter, and whose type is primitive, String or has a public String
+ * both a getter and a setter, and whose type is primitive, String, an enum or has a public String
  * constructor. getEditablePairs collects name/value rows through the getters, and setEditablePairs
- * turns each row's text back into the property type and calls the setter. saveBeanSimple and
+ * turns each row's text back into the property type (an enum constant by its name, or failing that
+ * by its toString()) and calls the setter. saveBeanSimple and
  * loadBeanSimple carry these rows as a text block made of a "Class:" line, one tab-led name/value
  * line per property and a closing "EndClass" line, while saveBean and loadBean use the JDK's XML
  * bean encoding instead.
@@ -39,7 +40,8 @@
 						short.class, byte.class, char.class};
 
 	/**
-	 * Is the property readable, writable and primitive, a String or constructible from a String
+	 * Is the property readable, writable and primitive, a String, an enum or constructible from a
+	 * String
 	 * @param pd
 	 * @return
 	 */
@@ -54,6 +56,9 @@
 			// their wrappers, and char gets its own branch because Character has no String
 			// constructor.
 			if ( type.isPrimitive() || type.equals(String.class) ) return true;
+			// Enums have no public constructor at all, so the check below would reject them;
+			// setEditablePairs looks their constants up instead.
+			if ( type.isEnum() ) return true;
 			try {
 				// Finding this public constructor means the value can be rebuilt from its text;
 				// NoSuchMethodException marks the property as not editable.
@@ -109,6 +114,31 @@
 			}
 		}
 		return output;		
+	}
+
+	/**
+	 * Returns the constant of enumType that value stands for: value itself when it already is one,
+	 * null for the text "null" (no constant can have that name, so it is how saveBeanSimple writes
+	 * a null property), otherwise the constant whose name(), or failing that whose toString(),
+	 * equals the trimmed text.
+	 * @param enumType
+	 * @param value
+	 * @return
+	 * @throws IllegalArgumentException when no constant matches
+	 */
+	private final static Object findEnumConstant(Class enumType, Object value) {
+		if (enumType.isInstance(value)) return value;
+		String text = value.toString().trim();
+		if ("null".equals(text)) return null;
+		Object[] constants = enumType.getEnumConstants();
+		// Names first, so a toString() that happens to equal another constant's name cannot hide it.
+		for (int i = 0; i < constants.length; i++) {
+			if (((Enum) constants[i]).name().equals(text)) return constants[i];
+		}
+		for (int i = 0; i < constants.length; i++) {
+			if (constants[i].toString().equals(text)) return constants[i];
+		}
+		throw new IllegalArgumentException("No constant of " + enumType.getName() + " matches \"" + text + "\"");
 	}
 
 	/**
@@ -143,7 +173,11 @@
 						}
 					}
 					try {
-						if (typeWrap.equals(Character.class)) {
+						if (type.isEnum()) {
+							// Enums have no String constructor; an unmatched text throws here and
+							// is handled like any other failed conversion.
+							setterParams[0] = findEnumConstant(type, row[1]);
+						} else if (typeWrap.equals(Character.class)) {
 							setterParams[0] = Character.valueOf(value.charAt(0)); // Character has no String constructor
 						} else {
 							Constructor constructor = typeWrap.getConstructor(primitiveFind);
@@ -226,7 +260,11 @@
 		Object[][] values = getEditablePairs(bean);
 			ps.println("Class:\t"+bean.getClass().getName());
 			for (int i=0 ; i<values.length ; i++){
-				ps.println("\t"+values[i][0]+"\t"+values[i][1]);
+				Object value = values[i][1];
+				// An enum is written by its constant name, which loading matches first, so an
+				// overridden toString() cannot put unreadable text on the line.
+				if (value instanceof Enum) value = ((Enum) value).name();
+				ps.println("\t"+values[i][0]+"\t"+value);
 			}
 			ps.println("EndClass"); 
 			return true;
